Push notifications carry no sense of urgency. A doorbell ring or an emergency button press is handled like routine motion, and camera online/offline notices are not marked as less important. Callers need each event type mapped to a priority, with unknown types treated as normal.

The class turns push payloads into events and event types into display text, but offers nothing that says how urgent an event is. The notification code that builds the Android notification already compares the event type with EventKind.doorbellDetected by hand. Any further urgency rule would end up as more string comparisons spread through callers, even though this class is where event types are defined.

I want a small static helper that takes the event type string and returns one of the existing PRIORITY_ constants. I resolve the string through EventKind.valueOf instead of a string switch like the one in toEventTypeName. That switch throws NullPointerException on null. Going through the enum also ties the mapping to the EventKind names, so a renamed kind fails to compile here instead of silently dropping to the default. valueOf throws IllegalArgumentException for names it does not know. I catch that and return PRIORITY_NORMAL, and I check for null first, so the helper never throws. That matters because a parsed event can carry any eventType string the server sends, not only EventKind names. The mapping is deliberately small. doorbellDetected and emergencyButtonPressed need immediate attention, so they get PRIORITY_HIGH. cameraOnline and cameraOffline are status notices, so they get PRIORITY_LOW. Everything else stays PRIORITY_NORMAL, which matches how every event is effectively treated today.

Some examples. "doorbellDetected" gives PRIORITY_HIGH, and "cameraOffline" gives PRIORITY_LOW. "vmdDetected" gives PRIORITY_NORMAL. An unknown "somethingNew", a null, or a differently cased "DoorbellDetected" also give PRIORITY_NORMAL, because valueOf is case-sensitive. Today no value is returned at all, because no such mapping exists. parse, getEventDescription and the legacy handling stay as they are, so existing callers see no difference. The class header comment lists what each method does, so it should mention the new mapping too.

A test should cover each of the four explicitly mapped kinds, one ordinary kind such as pirDetected, null, and an unrecognised string. That pins down both the mapping and the guarantee that the helper never throws.

@@ -5,7 +5,8 @@
  * colon-separated camera id, timestamp and optional event id. detectEventType chooses that alarm
  * key and toEventTypeName turns it into an event type name. getEventDescription looks up a string
  * resource named PUSH_ plus the event type by reflection and falls back to SupportedTypes if the
- * lookup fails.
+ * lookup fails. getPriority maps an event type to one of the PRIORITY constants and treats
+ * unknown or null types as PRIORITY_NORMAL.
  */
 package app.push;
 
@@ -68,6 +69,32 @@
         } catch (Exception e) {
             Logger2.error(TAG, "getEventDescription()::Failed: " + e.getMessage());
             return SupportedTypes.getFallbackDescription(eventType);
+        }
+    }
+
+    /**
+     * Doorbell and emergency button events are urgent, camera status changes are informational.
+     * Every other type, including null and names outside EventKind, is normal.
+     */
+    public static int getPriority(String eventType) {
+        if (eventType == null) {
+            return PRIORITY_NORMAL;
+        }
+        EventKind kind;
+        try {
+            kind = EventKind.valueOf(eventType);
+        } catch (IllegalArgumentException e) {
+            return PRIORITY_NORMAL;
+        }
+        switch (kind) {
+            case doorbellDetected:
+            case emergencyButtonPressed:
+                return PRIORITY_HIGH;
+            case cameraOnline:
+            case cameraOffline:
+                return PRIORITY_LOW;
+            default:
+                return PRIORITY_NORMAL;
         }
     }
 
